The pay-password tests leave three things unchecked. The hint test is named for setting and then editing a hint, but it stops once the edit screen opens with the old hint filled in; nothing ever saves an edited hint. The change test checks the stored MD5 but never shows that the old password stops working and the new one is accepted. The reset test stores a hint but never checks that the hint screen shows it afterwards. Please extend the tests to cover these follow-ups, without loosening any existing check.

The four tests drive the screens with the helpers from SecurityUiTest. Three of them assert on the backend account: the stored MD5, or `payPasswordHint`. After that, each test stops at the first observable result. That is enough for the write itself. It is not enough for the behaviour a user relies on afterwards, which is that the new state is what the screens use next time.

The clearest gap is in `thePayPasswordMenuSetsAHintThenEditsIt`. It saves "first pet" through the empty-hint path. It then refreshes, rebuilds `PayPwdActivity`, taps `rl_pwd_tip` and asserts that a `ChangePwdhintActivity` opens with "first pet" in `et_pwd_hint`. That is where it ends. The "edits it" half of the name is never exercised, so a broken save on the edit screen would pass unnoticed. I want the test to type a second hint there and save it. It should then check that the account holds the new hint, that no dialog is left up, and that after another refresh the menu opens the edit screen with the second hint filled in.

The change test has a similar gap. It waits until `md5("NewPass12")` equals `a.payPasswordMd5` and both screens finish. It never goes back through the current-password screen. The file's own header says screens that depend on account fields are built after `refresh()`. So the real check is this: after a refresh, the old `PAY_PASSWORD` gets the "The pay password is wrong" toast and no started activity, and "NewPass12" opens the new-password screen. The old password failing is the natural counterpart of the wrong-password check that opens the test.

The reset test stores "my first car" as `payPasswordHint` through `et_pwd_tip` on the new-password screen. That field is a different entry point from the hint editor. A maintainer would want to know that a hint set during a reset is the one the hint row offers for editing. After a refresh, the menu should open `ChangePwdhintActivity`, not the empty screen, with "my first car" in `et_pwd_hint`.

All three additions repeat navigation that the file already writes out by hand. Building `PayPwdActivity`, clicking `rl_pwd_tip` and taking `next` already appears twice in the hint test and would appear two more times. The safety-centre route to the change screen would appear twice. Saving a hint (type into `et_pwd_hint`, click `btnNext`, wait for the editor to finish) would appear twice. So I add three small helpers next to `setNew`: one opening the change screen from the safety centre, one opening the hint row of a fresh menu, and one saving a hint and waiting. `setNew` is static and calls only `type`. The new helpers also call `safetyCentre`, `click` and `next`, and I am not certain those are static in the base class. I make them instance methods, which work either way. They keep the waiting message "the hint to be saved" that the hint test already uses, so a timeout reads the same as before.

I considered putting the edit-and-save round trip in its own test method. The name of the existing test already promises it, though, and a separate test would have to set a first hint through the empty screen all over again. Extending the test in place keeps one account ("i11-hint@example.com") moving through set, edit, re-read. That matches how the reset test moves one account through the whole reset.

For the re-check in the change test, I compare the class of the screen opened by the new password with the class of the first `modify` screen. I do not name a class. The test has never named that screen, and comparing with what the first pass actually opened pins the right thing without assuming a name. The old-password half reuses the exact toast text and the `peekNextStartedActivity` null check from the top of the same test, so both halves say the same thing in the same words.

Some edge cases. `refresh()` has to come before `openChange()` and before each `openHint()` that follows a backend write, because the menu probably decides between `PwdhintEmptyActivity` and `ChangePwdhintActivity` from the account as last loaded. The hint test already calls `refresh()` for that reason. The second `openHint()` in that test is the one after the first save, so it stays after `refresh()`. The first `openHint()` needs none, because `user()` has just created the account. Before the re-check in the change test, `modify` has finished by returning to the safety centre, not by starting a screen. So the pending-activity queue should hold nothing that would confuse the null check, though I cannot be fully sure the app starts nothing there. The edit screen probably saves through a button with the same `btnNext` id as the empty-hint editor. That still has to be confirmed when the test runs. If the id differs, the helper fails loudly on the click and does not pass silently.

Here is a concrete example. Under the present lines, the hint test ends with `payPasswordHint` equal to "first pet" and the edit screen showing "first pet". Nothing else is asserted. Under the new lines, "second pet" is typed on that same edit screen and saved. The test waits for the editor to finish and asserts "second pet" on the account and no dialog showing. After `refresh()` the menu again yields `ChangePwdhintActivity`, whose `et_pwd_hint` text is "second pet". For the change test, typing `PAY_PASSWORD` on the fresh change screen gives the toast "The pay password is wrong" and a null next activity. Typing "NewPass12" then opens a screen of the same class as the first `modify`.

For the reset test, the present lines end at `assertEquals("my first car", a.payPasswordHint)`. The new lines refresh, open the hint row, and expect `ChangePwdhintActivity` with "my first car" filled in. If the reset screen ever stopped passing its tip along, or the menu read a stale account, this would now fail. Before, it would pass.

No existing assertion is dropped or weakened. The original first-pet checks in the hint test stay word for word, with only the navigation moved into the helpers. The same goes for the wrong-password toast, the mismatch and lowercase toasts, the MD5 waits, the emptied `payPasswordMd5` after both codes, and the `t391` title check. The no-email tip test is untouched. Its loop over `ChangePwdActivity` and `PayPwdActivity` builds each screen directly and checks for no started activity, which the helpers would not make clearer.

The header comment currently says the file covers "setting then editing a hint" and checks the stored MD5 or hint. That was only half true for the hint, and it says nothing of the follow-up checks. I reword it to mention that the old password is refused after a change, and that a hint set by a reset or by the editor is shown on the next visit to the hint screen. This keeps the summary accurate for someone reading only the top of the class.

@@ -3,6 +3,8 @@
  * entering the current one, resetting a forgotten one with e-mail and SMS codes, the tip when no
  * e-mail is bound, and setting then editing a hint. Each test takes a backend account from user(),
  * drives screens with click, type and next, and checks the stored MD5 or hint on that account.
+ * After a change the old password is refused and the new one accepted, and a hint set by a reset
+ * or by the hint editor is what the hint screen shows on the next visit.
  * Account fields edited in a test are followed by refresh() before the screens that depend on them
  * are built.
  */
@@ -37,12 +39,37 @@
         type(modify, R.id.et_re_pwd, repeat);
     }
 
+    /**
+     * Opens the current-password screen from the safety centre, as a user changing the pay
+     * password does.
+     */
+    private Activity openChange() {
+        Activity centre = safetyCentre();
+        click(centre, R.id.rlPwd);
+        return next(centre);
+    }
+
+    /**
+     * Opens the hint row of a freshly built pay-password menu. The menu picks the empty-hint
+     * screen or the edit screen from the account as last refreshed.
+     */
+    private Activity openHint() {
+        Activity menu = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
+        click(menu, R.id.rl_pwd_tip);
+        return next(menu);
+    }
+
+    /** Types a hint into an open hint editor and saves it, waiting for the editor to finish. */
+    private void saveHint(Activity editor, String hint) {
+        type(editor, R.id.et_pwd_hint, hint);
+        click(editor, R.id.btnNext);
+        Ui.waitUntil("the hint to be saved", editor::isFinishing);
+    }
+
     @Test
     public void thePayPasswordChangesOnlyAfterTheCurrentOne() {
         Account a = user("i11-change@example.com");
-        Activity centre = safetyCentre();
-        click(centre, R.id.rlPwd);
-        Activity change = next(centre);
+        Activity change = openChange();
         type(change, R.id.et_pwd, "Wrong1234");
         // A wrong current password toasts and starts no next screen.
         clickForToast(change, R.id.tv_next, "The pay password is wrong");
@@ -63,6 +90,15 @@
         // Both the current-password screen and the new-password screen finish once the change is
         // saved.
         assertTrue(change.isFinishing());
+        // After refresh the old password is refused and the new one opens the new-password screen.
+        refresh();
+        Activity again = openChange();
+        type(again, R.id.et_pwd, PAY_PASSWORD);
+        clickForToast(again, R.id.tv_next, "The pay password is wrong");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        type(again, R.id.et_pwd, "NewPass12");
+        click(again, R.id.tv_next);
+        assertEquals(modify.getClass(), next(again).getClass());
     }
 
     @Test
@@ -97,6 +133,11 @@
         click(modify, R.id.tv_next);
         Ui.waitUntil("the new password", () -> md5("Reset1234").equals(a.payPasswordMd5));
         assertEquals("my first car", a.payPasswordHint);
+        // The hint set during the reset is the one the hint row offers for editing.
+        refresh();
+        Activity edit = openHint();
+        assertEquals(ChangePwdhintActivity.class, edit.getClass());
+        assertEquals("my first car", text(edit, R.id.et_pwd_hint));
     }
 
     @Test
@@ -120,9 +161,7 @@
     @Test
     public void thePayPasswordMenuSetsAHintThenEditsIt() {
         Account a = user("i11-hint@example.com");
-        Activity menu = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
-        click(menu, R.id.rl_pwd_tip);
-        Activity empty = next(menu);
+        Activity empty = openHint();
         // With no hint yet, the menu opens the empty-hint screen.
         assertEquals(PwdhintEmptyActivity.class, empty.getClass());
         click(empty, R.id.tv_next);
@@ -131,19 +170,24 @@
         // the editor open.
         click(empty, R.id.iv_back);
         assertTrue(empty.isFinishing());
-        type(hint, R.id.et_pwd_hint, "first pet");
-        click(hint, R.id.btnNext);
         // The editor finishes once the backend has stored the hint.
-        Ui.waitUntil("the hint to be saved", hint::isFinishing);
+        saveHint(hint, "first pet");
         assertEquals("first pet", a.payPasswordHint);
         assertFalse(dialogShowing());
         refresh();
-        menu = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
-        click(menu, R.id.rl_pwd_tip);
-        Activity edit = next(menu);
+        Activity edit = openHint();
         // After refresh the account has a hint, so the menu opens the edit screen with it filled
         // in.
         assertEquals(ChangePwdhintActivity.class, edit.getClass());
         assertEquals("first pet", text(edit, R.id.et_pwd_hint));
+        // Saving from the edit screen replaces the stored hint, and the next visit shows the new
+        // one.
+        saveHint(edit, "second pet");
+        assertEquals("second pet", a.payPasswordHint);
+        assertFalse(dialogShowing());
+        refresh();
+        Activity again = openHint();
+        assertEquals(ChangePwdhintActivity.class, again.getClass());
+        assertEquals("second pet", text(again, R.id.et_pwd_hint));
     }
 }
